The price axis of a stock chart always includes zero, so a stock trading between 98 and 112 is drawn as a thin strip at the top and its daily moves are hard to read. Let a plot opt in to a price axis that follows the prices, with an adjustable margin, and optionally keep the prices clear of the volume bars at the bottom. The choice must survive saving and loading and count when plots are compared. Plots that do not opt in, logarithmic price axes and charts without prices must keep today's range.

The complaint is about how the price axis gets its range. In installAxisGlyph the y axis glyph receives getMinValueFromData and getMaxValueFromData for the left position. On a linear axis the minimum starts from a running value of 0, and a data value replaces it only when it is smaller. Positive prices are never smaller than 0, so the axis minimum for an ordinary stock is always 0.

Take prices whose lowest value is 98 and highest is 112. The present lines hand the glyph a minimum of 0 and a maximum that is presumably the largest price, 112. All of the movement then sits in 14 units out of 112, one eighth of the height, and the other seven eighths carry no price information. Negative data behaves differently: for -5 and 20 the minimum already becomes -5, so the axis glyph is already given a minimum other than zero in that case.

I do not want to change this for everyone. Some readers rely on a zero base, and saved charts should look as they do now. Code that simply constructs a StockPlot and puts it in a Chart, as a test in the program does, should get the same axis as before. So the behaviour has to be a setting, and its default has to be the current range.

The other styling fields of this plot with a small set of values are plain ints with a getter and a setter, so I use an int mode instead of a boolean. That leaves room for the second half of the request: keeping prices clear of the volume bars. The three modes are from zero, fitted, and fitted above the volume. The margin is a second int, a percentage of the price span, with 5 as its default.

The volume part matters because fitting alone creates a new problem. The comment on JUST_BEAUTIFUL says volume bars fill at most a quarter of the right axis when that axis starts at zero. With a zero-based price axis, high prices float well above that quarter. Once the axis is fitted, the lowest prices drop right into it. A mode that leaves the bottom quarter free answers this, and deriving the quarter from JUST_BEAUTIFUL keeps the two axes in step if that factor is ever tuned.

The arithmetic for the reserved band is short. If the padded prices run from lower to upper, I want lower to sit at one quarter of the final height. The extra room below must therefore be the padded span divided by JUST_BEAUTIFUL minus one, that is, a third of it. For 98 to 112 the margin is 5 percent of 14, or 0.7, so the fitted range is 97.3 to 112.7. With volume present in the third mode, the minimum drops by 15.4 / 3, about 5.13, to roughly 92.17, and 97.3 then lies a quarter of the way up.

A price axis showing negative labels for a stock that never traded below zero would look wrong. When the lowest price is not negative, I therefore stop the minimum at 0. That means a stock ranging from 3 to 110 gets no full reserved band, since the room would have to come from below zero. I accept that, because its axis starts at 0, exactly as it does today, so the low prices are no worse placed. Data that really goes below zero is not held there: -5 to 20 becomes -6.25 to 21.25.

Flat data needs its own rule, because a span of zero makes any percentage margin zero as well. I widen a flat price by a tenth of its size on each side before the margin applies. Prices all at 50 give 45 to 55 and then 44.5 to 55.5. If every price is 0, a tenth of nothing is still nothing, so I use a half span of 10, which after the margin and the stop at zero gives 0 to 11.

The alternative is to change getMinValueFromData and getMaxValueFromData themselves. I leave them alone for two reasons. They are overrides, so the superclass or other code probably calls them with its own expectations. The minimum is also told whether the axis is logarithmic, while the maximum takes only the data and the position, so the two could disagree about whether to fit. Choosing the range where the axis glyph is at hand avoids both problems, because the glyph knows its log flag and one scan yields both ends.

Logarithmic axes stay on the existing rule. Their minimum comes from separate logic in which a margin measured in plain price units makes little sense, and padding downward could reach zero. The fallback also covers data with no usable price: the fitted scan then has no result, and the range is computed exactly as it is now. The scan skips null entries, and it also skips NaN and infinite values so that one bad entry cannot spoil both ends.

For persistence I add two attributes to the StockAttr tag, and each is written only when it differs from its default. A plot that does not opt in therefore gains no attribute in its saved form. On reading, both settings are always assigned, falling back to the defaults, in the same way the bar border widths fall back to 1. This is needed because a missing attribute means the default; keeping the current value instead would let a reused plot hold on to a fitted mode that the stored chart does not have.

Values can arrive from a file or from a caller, so the setters settle bad ones. An unknown mode becomes the zero-based one, and a negative margin becomes 0, because a negative margin would cut off the highest and lowest prices. Equality has to include both settings; otherwise two plots with visibly different axes would compare as equal, and a change of mode could go unnoticed wherever plots are compared.

Trend lines are handled after the axis ranges: axisExtendsMaxMinValueWithTrendLine runs at the end of installAxisGlyph. It probably widens whatever range the glyph holds, so a trend line leaving the fitted range should still be covered, but that should be checked with a steep line. The glyph probably also rounds its ends to tick positions, which would make the reserved quarter approximate rather than exact, and an axis with fixed ends set by the user should be tried too.

Tests should pin down the default first: a new plot with prices from 98 to 112 still starts its price axis at 0. Then come the fitted range of 97.3 to 112.7, the lower start of about 92.17 when volume exists, and the plain fitted range in that same mode when it does not. Flat prices, negative prices, an empty chart and a log axis each deserve a case. A write and read round trip should keep both settings, a plot on the defaults should write neither attribute, and plots that differ only in mode or margin should not be equal.

@@ -6,7 +6,9 @@
  * the price axis, and the second axis when volume exists, explicit ranges. Last, install4PlotGlyph
  * copies the stock styles onto the glyph. addSeries2PlotGlyph turns each category into one
  * DataPoint4Stock inside a single series. readXML, readStockAttr and writeXML persist the style
- * fields under a StockAttr tag, storing colors as ARGB integers.
+ * fields under a StockAttr tag, storing colors as ARGB integers. The price axis includes zero unless
+ * priceRangeMode asks for a range fitted to the prices; that mode and its margin are stored in the
+ * same tag, each only when it differs from its default.
  */
 package com.fr.chart.chartattr;
 
@@ -55,9 +57,32 @@
     /**
      * Multiplier that getMaxValueFromData applies only to the right (volume) axis maximum. When
      * that axis starts at zero, volume bars fill at most a quarter of its span; a largest volume
-     * of 82 gives an axis maximum of 328.
+     * of 82 gives an axis maximum of 328. PRICE_RANGE_FIT_ABOVE_VOLUME uses the same factor to
+     * keep that quarter of the price axis free.
      */
     public static final double JUST_BEAUTIFUL = 4.0;
+    /**
+     * Price axis mode: a linear axis always includes zero. This is the default.
+     */
+    public static final int PRICE_RANGE_FROM_ZERO = 0;
+    /**
+     * Price axis mode: a linear axis runs from the lowest to the highest price plus a margin.
+     */
+    public static final int PRICE_RANGE_FIT = 1;
+    /**
+     * Price axis mode: like PRICE_RANGE_FIT, but when the data has volume the axis is extended
+     * downwards so that the prices stay above the volume bars.
+     */
+    public static final int PRICE_RANGE_FIT_ABOVE_VOLUME = 2;
+    /**
+     * Default margin on each side of a fitted price range, in percent of the price span.
+     */
+    public static final int DEFAULT_PRICE_RANGE_MARGIN = 5;
+    private static final double PERCENT = 100.0;
+    // Flat prices are widened on each side by this share of the price, or by a fixed amount when
+    // the price is zero.
+    private static final double FLAT_PRICE_RATIO = 0.1;
+    private static final double FLAT_ZERO_HALF_SPAN = 10.0;
     // 默认数据
     private static final Object[] OPEN_VALUE = {"10", "18", "24", "28", "30", "31", "31", "50", "28", "26", "30", "25", "30", "50", "60", "77", "80", "82", "82", "80", "77", "78", "79", "60", "50", "40", "80", "40", "30", "20", "10", "30"};
     private static final Object[] HIGH_VALUE = {"20", "28", "34", "38", "40", "41", "41", "70", "48", "66", "50", "45", "50", "70", "80", "97", "100", "92", "92", "110", "97", "88", "99", "70", "60", "50", "84", "47", "39", "25", "20", "39"};
@@ -77,6 +102,15 @@
     private int downBarBorderLineStyle;
     private Color downBarBorderLineBackground;
     private Color downBarBackground;
+    /**
+     * How the range of a linear price axis is chosen, one of the PRICE_RANGE constants. It is only
+     * read while the axis glyphs are installed, so it is not copied onto the plot glyph.
+     */
+    private int priceRangeMode = PRICE_RANGE_FROM_ZERO;
+    /**
+     * Margin on each side of a fitted price range, in percent of the price span, never negative.
+     */
+    private int priceRangeMargin = DEFAULT_PRICE_RANGE_MARGIN;
 
     /**
      * Starts with line widths of 1, gray high-low lines, red up bars and green down bars (border
@@ -276,6 +310,47 @@
      */
     public void setDownBarBackground(Color downBarBackground) {
         this.downBarBackground = downBarBackground;
+    }
+
+    /**
+     * 获取价格轴的范围模式
+     *
+     * @return 范围模式, 即PRICE_RANGE开头的常量之一
+     */
+    public int getPriceRangeMode() {
+        return priceRangeMode;
+    }
+
+    /**
+     * 设置价格轴的范围模式,默认从零开始,对数轴不受影响
+     *
+     * @param priceRangeMode 范围模式, 未知的值按从零开始处理
+     */
+    public void setPriceRangeMode(int priceRangeMode) {
+        this.priceRangeMode = isFittedMode(priceRangeMode) ? priceRangeMode : PRICE_RANGE_FROM_ZERO;
+    }
+
+    /**
+     * 获取价格轴自适应时上下的留白
+     *
+     * @return 留白占价格跨度的百分比
+     */
+    public int getPriceRangeMargin() {
+        return priceRangeMargin;
+    }
+
+    /**
+     * 设置价格轴自适应时上下的留白,默认是5
+     *
+     * @param priceRangeMargin 留白占价格跨度的百分比, 负数按0处理
+     */
+    public void setPriceRangeMargin(int priceRangeMargin) {
+        // A negative margin would cut off the highest and lowest prices.
+        this.priceRangeMargin = Math.max(0, priceRangeMargin);
+    }
+
+    private static boolean isFittedMode(int mode) {
+        return mode == PRICE_RANGE_FIT || mode == PRICE_RANGE_FIT_ABOVE_VOLUME;
     }
 
     /**
@@ -335,7 +410,8 @@
     @Override
     public double getMinValueFromData(ChartData data, boolean isLog, ChartAxisPosition dimension) {
         // On a linear axis the minimum starts at 0, so all-positive data still yields 0. On a log
-        // axis it starts at Double.MAX_VALUE so only a value actually found can lower it.
+        // axis it starts at Double.MAX_VALUE so only a value actually found can lower it. A price
+        // axis fitted to the data does not use this result, see initPriceAxisRange.
         double res = 0;
         StockChartData stockData = ChartXMLUtils.chartData4Stock(data);
         if (isLog) {
@@ -378,6 +454,92 @@
             min = value.doubleValue() < min ? value.doubleValue() : min;
         }
         return min;
+    }
+
+    /**
+     * Gives the price axis glyph its range. A fitted mode applies to a linear axis with at least
+     * one usable price; every other case takes the range from getMinValueFromData and
+     * getMaxValueFromData.
+     */
+    private void initPriceAxisRange(AxisGlyph yAxisGlyph, ChartData data) {
+        double[] range = null;
+        if (isFittedMode(priceRangeMode) && !yAxisGlyph.isLog()) {
+            range = getFittedPriceRange(ChartXMLUtils.chartData4Stock(data));
+        }
+        if (range != null) {
+            yAxisGlyph.initMinMaxValue(range[0], range[1]);
+            return;
+        }
+        // The minimum uses the axis glyph's own log flag, so a log price axis gets the
+        // strictly-between-0-and-1 rule from getMinValue while the maximum is always computed the
+        // same way.
+        yAxisGlyph.initMinMaxValue(getMinValueFromData(data, yAxisGlyph.isLog(), ChartAxisPosition.AXIS_LEFT), getMaxValueFromData(data, ChartAxisPosition.AXIS_LEFT));
+    }
+
+    /**
+     * Scans open, high, low and close of all categories and returns the fitted minimum and maximum
+     * in that order, or null when there is no usable price.
+     */
+    private double[] getFittedPriceRange(StockChartData stockData) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < stockData.getCategoryLabelCount(); i++) {
+            Number[] prices = {
+                    stockData.getOpenValue(i),
+                    stockData.getHighValue(i),
+                    stockData.getLowValue(i),
+                    stockData.getCloseValue(i)
+            };
+            for (Number price : prices) {
+                if (isUsablePrice(price)) {
+                    min = Math.min(min, price.doubleValue());
+                    max = Math.max(max, price.doubleValue());
+                }
+            }
+        }
+        // Still in the starting order only if no price was found.
+        if (min > max) {
+            return null;
+        }
+        // Without volume there are no bars to stay clear of, so the plain fitted range is used.
+        boolean aboveVolume = priceRangeMode == PRICE_RANGE_FIT_ABOVE_VOLUME && stockData.getVolumnCount() > 0;
+        return expandPriceRange(min, max, aboveVolume);
+    }
+
+    private boolean isUsablePrice(Number price) {
+        // NaN would spread to both ends of the range, and an infinite price has no place on it.
+        return price != null && !Double.isNaN(price.doubleValue()) && !Double.isInfinite(price.doubleValue());
+    }
+
+    /**
+     * Adds the margin, and on request the room for the volume bars, to the scanned prices. With
+     * the default margin, prices from 98 to 112 give 97.3 to 112.7, and about 92.17 to 112.7 when
+     * the volume bars are kept free.
+     */
+    private double[] expandPriceRange(double min, double max, boolean aboveVolume) {
+        // Decided before any widening, which may itself go below zero.
+        boolean nonNegative = min >= 0;
+        if (min == max) {
+            // A flat price has no span to take a percentage of, so it gets one first; prices all
+            // at 50 become 45 to 55.
+            double halfSpan = max == 0 ? FLAT_ZERO_HALF_SPAN : Math.abs(max) * FLAT_PRICE_RATIO;
+            min = min - halfSpan;
+            max = max + halfSpan;
+        }
+        double margin = (max - min) * priceRangeMargin / PERCENT;
+        double lower = min - margin;
+        double upper = max + margin;
+        if (aboveVolume) {
+            // Volume bars fill at most 1 / JUST_BEAUTIFUL of the height. Adding this much below
+            // puts the old lower end exactly at that share of the new span.
+            lower = lower - (upper - lower) / (JUST_BEAUTIFUL - 1);
+        }
+        // Prices that never go below zero do not get an axis with negative labels, even if that
+        // leaves less room for the volume bars.
+        if (nonNegative) {
+            lower = Math.max(0, lower);
+        }
+        return new double[]{lower, upper};
     }
 
     /**
@@ -544,10 +706,8 @@
         xAxisGlyph.setAxisType("xAxis");
 
         AxisGlyph yAxisGlyph = getyAxis().createAxisGlyph(data);
-        // The minimum uses the axis glyph's own log flag, so a log price axis gets the
-        // strictly-between-0-and-1 rule from getMinValue while the maximum is always computed the
-        // same way.
-        yAxisGlyph.initMinMaxValue(getMinValueFromData(data, yAxisGlyph.isLog(), ChartAxisPosition.AXIS_LEFT), getMaxValueFromData(data, ChartAxisPosition.AXIS_LEFT));
+        // Depending on priceRangeMode the range includes zero or follows the prices.
+        initPriceAxisRange(yAxisGlyph, data);
         yAxisGlyph.setAxisType("yAxis");
         plotGlyph.setyAxisGlyph(yAxisGlyph);
         // The second axis glyph is built only when the data has volume values. Otherwise the plot
@@ -763,6 +923,10 @@
         // the attribute is absent rather than keeping the current value.
         this.setUpBarBorderLineStyle(reader.getAttrAsInt("upBarBorderLineStyle", 1));
         this.setDownBarBorderLineStyle(reader.getAttrAsInt("downBarBorderLineStyle", 1));
+        // The price range settings are always set too: writeXML leaves out a default value, so a
+        // missing attribute stands for the default and not for the current value.
+        this.setPriceRangeMode(reader.getAttrAsInt("priceRangeMode", PRICE_RANGE_FROM_ZERO));
+        this.setPriceRangeMargin(reader.getAttrAsInt("priceRangeMargin", DEFAULT_PRICE_RANGE_MARGIN));
 
     }
 
@@ -781,6 +945,14 @@
         writer.attr("highLowLineStyle", this.highLowLineStyle)
                 .attr("upBarBorderLineStyle", this.upBarBorderLineStyle)
                 .attr("downBarBorderLineStyle", this.downBarBorderLineStyle);
+        // The price range settings are written only when they differ from their defaults, so a plot
+        // that does not use them is stored without these attributes.
+        if (this.priceRangeMode != PRICE_RANGE_FROM_ZERO) {
+            writer.attr("priceRangeMode", this.priceRangeMode);
+        }
+        if (this.priceRangeMargin != DEFAULT_PRICE_RANGE_MARGIN) {
+            writer.attr("priceRangeMargin", this.priceRangeMargin);
+        }
         // Null colors are left out. When read back, the field keeps its current value instead of
         // becoming null.
         if (this.highLowLineColor != null) {
@@ -804,8 +976,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality requires the superclass check plus all eight stock style fields to match;
-        // colors are compared with ComparatorUtils.equals and widths with ==.
+        // Equality requires the superclass check plus all eight stock style fields and the two
+        // price range settings to match; colors are compared with ComparatorUtils.equals, widths
+        // and price range settings with ==.
         return o instanceof StockPlot && super.equals(o)
                 && ComparatorUtils.equals(((StockPlot) o).getDownBarBorderLineBackground(), this.downBarBorderLineBackground)
                 && ComparatorUtils.equals(((StockPlot) o).getDownBarBackground(), this.downBarBackground)
@@ -814,7 +987,9 @@
                 && ComparatorUtils.equals(((StockPlot) o).getUpBarBorderLineBackground(), this.upBarBorderLineBackground)
                 && ComparatorUtils.equals(((StockPlot) o).getUpBarBackground(), this.upBarBackground)
                 && ((StockPlot) o).getHighLowLineStyle() == this.highLowLineStyle
-                && ComparatorUtils.equals(((StockPlot) o).getHighLowLineColor(), this.highLowLineColor);
+                && ComparatorUtils.equals(((StockPlot) o).getHighLowLineColor(), this.highLowLineColor)
+                && ((StockPlot) o).getPriceRangeMode() == this.priceRangeMode
+                && ((StockPlot) o).getPriceRangeMargin() == this.priceRangeMargin;
     }
 
     @Override
